When the birth year a test asks for is not offered by the year picker, or the picker never opens, the retrieve-email tests stop with an index, null or cast exception that says nothing about years. Make both failures explain themselves: which year was wanted and what range the list offers, or that no alert dialog appeared. Years that are offered must be picked as before.

Picking the birth year is the most fragile step of filling the form. The present code clicks the year field, idles the main looper, casts the latest dialog to AlertDialog and walks its list adapter until an item equals the wanted year. The walk has no upper bound: its only exit is a match, so a missing year is discovered by asking the adapter for a position it does not have. The comment admits as much, saying that such a year runs past the end and throws. What reaches the reader is an exception about an index, raised from inside the adapter, with neither the year nor the contents of the list.

The step before it has the same weakness. If the click opens nothing, the latest dialog is null, the cast lets null through and getListView fails with a NullPointerException. If another kind of dialog is on top, the result is a ClassCastException. Either way the real fact, that the year field did not open its picker, has to be worked out from a stack trace. I want that stated by an assertion, placed after the looper has idled and before the cast, and including the latest dialog in its text so that null and a wrong type can be told apart.

For the search I prefer a small helper bounded by the adapter's getCount, which returns the matching position or throws an AssertionError. Catching the index exception around the present loop would also work, but it would depend on which exception the adapter happens to throw and could hide an unrelated one. Falling back to some default position would be worse, because the form would then be filled with a year nobody asked for. Printing every item is possible too, but a birth year list is probably long, so the count with the first and last item tells the reader enough.

Take a list running from 1920 to 2010, which has 91 items. For "1990" the present loop stops at position 70 and the helper returns 70 as well, so the item click that follows receives the same position. For "1890" the present loop goes on to ask for position 91 and gets an exception about that index. The helper instead fails with "Year 1890 is not in the list, which offers 91 items from 1920 to 2010".

An empty list needs its own wording, since it has no first or last item to read; without that branch, building the message would itself throw an index exception. The comparison stays year.equals on the item, so if the adapter ever held numbers instead of text, the failure would show a range that seems to include the year, which is itself a useful hint. An alert dialog without any list would still end in a null pointer, and I leave that case alone. No separate test is needed for the messages: the helper only serves these tests, and the ordinary path through it is exercised whenever the form is filled.

@@ -95,13 +95,12 @@
         // Clicking the year field opens a dialog list; idling lets it show before it is read.
         activity.findViewById(R.id.yearSpinner).performClick();
         ShadowLooper.idleMainLooper();
+        // A click that opened no list is reported here, before the cast below can trip over it.
+        assertTrue("Clicking the year field opened no alert dialog, the latest dialog is "
+                + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView years = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int position = 0;
-        // Scans the adapter for an item equal to the year text. A year missing from the list runs
-        // past its end and throws.
-        while (!year.equals(years.getAdapter().getItem(position))) {
-            position++;
-        }
+        int position = positionOf(year, years);
         // A click at the year's position, with no item view, sets the field's text, which is
         // checked below.
         years.performItemClick(null, position, position);
@@ -113,4 +112,23 @@
         assertTrue(find.isEnabled());
         find.performClick();
     }
+
+    /**
+     * Finds the list item equal to the year text. A year missing from the list fails the test with
+     * the year and the range the list offers.
+     */
+    private static int positionOf(String year, ListView years) {
+        int count = years.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (year.equals(years.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        // An empty list has no first and last item to name.
+        String offered = count == 0
+                ? "no items"
+                : count + " items from " + years.getAdapter().getItem(0)
+                        + " to " + years.getAdapter().getItem(count - 1);
+        throw new AssertionError("Year " + year + " is not in the list, which offers " + offered);
+    }
 }
